Phone login currently reports its outcome only through toasts and, on success, by finishing the view's activity. The landscape login dialog builds the presenter without a view, so it is never told that a login succeeded or failed. It cannot close itself, reset its inputs or react to a rejected code. Callers need an optional way to be told how each login attempt ended: success with the returned mobile number, or failure with the same message the user sees. Existing toasts, page handling and callers that never opt in must behave exactly as they do now.

LoginByVCode ends in one of several ways. An empty number or an empty code shows a toast and returns. A network error in onError shows "请检查网络连接状况". A server answer with success false posts its message as a toast through handler. A successful answer does four things: it stores the Base64 mobile under user_phone, calls phoneSuccess in the main page's JavaScript, quits the login page and, if mView is not null, finishes the view's activity. The only signal a host gets is that last finish() call, and only when it passed a view.

One caller builds the presenter with a null view: the dialog config used for the landscape dialog. For that host, a successful login skips the finish step and nothing else tells it anything. Every failure is a toast and nothing more. The dialog has no hook to close itself, clear the code field or re-enable a button. That gap sits squarely in this presenter's job, because it owns the login request and is the only place that knows the result.

I want an optional listener with two calls. The success call carries the mobile string taken from the response data. The failure call carries the exact message the user was shown. A nested public interface on the presenter fits the file better than a new top-level type, since it is only meaningful together with this class. A setter next to setVerText follows the style callers already use. I leave the constructor alone because three callers construct the presenter today and none of them should have to change.

One alternative is to extend PhoneLoginView with result methods. That breaks every implementer, and it does nothing for the null-view dialog, which is exactly the case that needs this. Another alternative is for the dialog to watch MainActivity's quitPhoneLoginPage. That couples the dialog to the main activity's internals and still says nothing about failures. A plain listener field that defaults to null leaves every existing path unchanged when nobody registers.

Threading matters here. The presenter's handler is built with the looper of the constructing thread, which is the UI thread for all three hosts. The failure branch already posts its toast through handler, so I route every listener call through handler.post too. The success branch calls finish() and the MainActivity methods directly, so the login callback probably already runs on the main thread. Posting anyway costs nothing and guarantees the listener always runs on one looper, whatever thread OKHttpUtil delivers on. A small helper, postLoginFailure, posts the failure notification. This keeps the four failure sites to one line each instead of four copies of an anonymous Runnable.

I want the listener to hear about failures after the toast. In the server-refusal branch the toast Runnable is posted first and the failure notification second, so they run in that order on the same looper. In onError and in the two validation returns the toast is shown synchronously and the notification is posted afterwards, which gives the same order. On success I post the notification after the finish block. The host therefore learns of the result after the presenter has done its own page handling, and the existing order of storing, JavaScript call, quitting and finishing stays exactly as it is.

Should the validation returns count as failures? I think yes. For a caller, "the login did not happen, here is why" is the same event whether the server or the local check said no. Including them means every call that gets past building the request body ends in exactly one notification. The one exception is a response that cannot be parsed. The catch of JSONException only prints the stack trace and has no user-facing text to pass along. I leave that path silent and say so in the interface's comment rather than invent a message.

Take one example under the present lines. The dialog calls LoginByVCode with phone "" and code "1234", and no getVCode ran first, so the phoneNum field is "". The field takes the empty argument, the first check fires, "请输入手机号" is toasted and the method returns. Nothing else happens. With the listener registered, the same toast appears and then onLoginFailure("请输入手机号") runs on the handler's looper. No request is sent, exactly as before.

Now a second example. The server answers {"success":true,"data":{"mobile":"13912345678"}}. Today the dialog host sees the stored preference, the JavaScript call and the page quit, and nothing finishes because mView is null. With a listener, all of that still happens in the same order, and then onLoginSuccess("13912345678") runs. The local phoneNum in that branch shadows the field. I copy it into a final local, mobile, so the anonymous Runnable can capture it in the file's usual style, the way final String error is declared. The field stays untouched.

Other parts of the file need updates as well. The class header says what the presenter does on each path and has to mention the optional listener. The mView comment says the finish step is skipped when the view is null, and it should point such hosts to the listener. I also document that a null listener, the default, means results are only toasted and handled as before. Passing null to the setter stops further notifications. Because every post reads mLoginListener when the Runnable runs, a listener cleared before a queued notification runs does not receive it.

Nothing that callers rely on changes. getVCode, isMobileNO, WidthAnim, huaweiLogin and the countdown handler are untouched. The request body, the URLs and the stored user_phone format stay the same. Every existing call site compiles and behaves identically because none of them registers a listener. The dialog config and the two activities can opt in later.

A test should pin down several things. With no listener, each branch still produces only its toast. With a listener, an empty number yields exactly one onLoginFailure carrying "请输入手机号", and an empty code yields one carrying "请输入验证码". An onError delivers "请检查网络连接状况". A refusal delivers the server's message after its toast. A success delivers the response's mobile after quitPhoneLoginPage and the optional finish. An unparseable body delivers nothing. Clearing the listener before the handler runs suppresses the pending call.

@@ -5,7 +5,9 @@
  * reuses that recorded number. The verification-code callbacks and the login failure branch post
  * their toasts through handler. A successful login stores the Base64-encoded mobile number, hands
  * the response to the main page's JavaScript, closes the login page and finishes the view's
- * activity. It also animates a view's width and opens the HMS account sign-in page.
+ * activity. An optional listener is told, through handler, how each login attempt ended: success
+ * with the returned mobile number, or failure with the message that was toasted. It also animates
+ * a view's width and opens the HMS account sign-in page.
  */
 package com.ixrotro.android.xyyf.phonelogin;
 
@@ -48,7 +50,7 @@
 
     /**
      * Supplies the activity that is finished after a successful login; the login callback skips
-     * that step when this is null.
+     * that step when this is null, and such hosts can register a login listener instead.
      */
     PhoneLoginView mView;
     PhoneLoginModel mModel;
@@ -57,6 +59,28 @@
      * handler message dereferences it.
      */
     TextView mVerText;
+
+    /**
+     * Receives the outcome of each LoginByVCode call: success, a rejected input, a server refusal
+     * or a network failure. Calls arrive through handler, after the presenter's own toasts and page
+     * handling; a response that cannot be parsed produces no call.
+     */
+    public interface OnPhoneLoginListener {
+        /**
+         * The server accepted the code; mobile is the number from its response data.
+         */
+        void onLoginSuccess(String mobile);
+
+        /**
+         * The login did not happen; message is the text that was toasted.
+         */
+        void onLoginFailure(String message);
+    }
+
+    /**
+     * Optional; null means login results are only toasted and handled as before.
+     */
+    OnPhoneLoginListener mLoginListener;
 
     public PhoneLoginPersenter(PhoneLoginView view) {
         mModel = new PhoneLoginModel();
@@ -209,9 +233,11 @@
         // returns with a toast and sends no request.
         if (TextUtils.isEmpty(phoneNum.trim())) {
             ToastUtil.showToast("请输入手机号");
+            postLoginFailure("请输入手机号");
             return;
         } else if (TextUtils.isEmpty(verCode.trim())) {
             ToastUtil.showToast("请输入验证码");
+            postLoginFailure("请输入验证码");
             return;
         }
 
@@ -222,6 +248,7 @@
             public void onError(Request request, Exception e) {
                 Logger.e("登录:onError");
                 ToastUtil.showToast("请检查网络连接状况");
+                postLoginFailure("请检查网络连接状况");
             }
 
             @Override
@@ -243,6 +270,15 @@
                         if (mView != null) {
                             mView.getActivity().finish();
                         }
+                        final String mobile = phoneNum;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mLoginListener != null) {
+                                    mLoginListener.onLoginSuccess(mobile);
+                                }
+                            }
+                        });
                     } else {
                         final String error = obj.getString("message");
                         handler.post(new Runnable() {
@@ -251,6 +287,7 @@
                                 ToastUtil.showToast(error);
                             }
                         });
+                        postLoginFailure(error);
 
                     }
                 } catch (JSONException e) {
@@ -311,6 +348,28 @@
     }
 
     /**
+     * Registers the listener told of each login result; pass null to stop receiving them.
+     */
+    public void setOnPhoneLoginListener(OnPhoneLoginListener listener) {
+        mLoginListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that a login attempt failed with message; posted through handler
+     * so it always arrives on the handler's looper after any toast shown or posted before it.
+     */
+    void postLoginFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoginListener != null) {
+                    mLoginListener.onLoginFailure(message);
+                }
+            }
+        });
+    }
+
+    /**
      * 华为账号登录
      */
     public void huaweiLogin(Activity activity, int REQ_HUAWEI_LOGIN) {
